The student picker reads the selected name from the Activity's pop_name view only once, when the adapter is built. If the shown name changes later, the list keeps highlighting the old student. Callers need a way to make the highlight follow the name currently shown.

Today the constructor stores the result of getCurrentItem() in currentItem, and getView compares every row's name against that stored value when it is not null. getCurrentItem() is private and is only called from the constructor. An Activity that keeps the adapter and later changes the text of pop_name, for example after the user picks a different child, has only two options. It can build a new adapter, or it can live with a stale highlight. The header comment admits this limit openly.

I want a small public method that reads pop_name again through the existing getCurrentItem() and stores the result in currentItem. Reusing getCurrentItem() keeps the same rules. A missing view still gives null, which means every row is highlighted, and the Activity cast still applies. I considered a setter that takes the name from the caller. That would split the source of truth between the caller and the view, while the adapter's whole design ties the highlight to what pop_name shows. The method does not redraw the list itself. Instead it returns whether the name actually changed, so the caller can decide whether a redraw is worth it. The header comment has to change, because "read once" and "later changes are not seen" stop being true.

The change test has to handle null on either side. The result is true when null gives way to a name, when a name gives way to null, or when one name replaces a different one. It is false when the value stays the same, including null to null. The comparison is case-sensitive, like the comparison in getView. Existing callers pass the same arguments to the same constructor and see no difference.

Here is an example. The adapter is built while pop_name shows "Tom", and the Activity then sets it to "Amy". Under the present code, a redraw still colours the "Tom" row. Under the new code, calling the refresh returns true and currentItem becomes "Amy", so the next redraw colours only the "Amy" row. A second refresh with no change returns false. A test should cover those two transitions plus the case where pop_name is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists students to choose from and highlights the one whose name equals the text currently shown
- * in the host Activity's pop_name view. That name is read once in the constructor, so the context
- * must be an Activity that already shows pop_name, and later changes to its text are not seen.
+ * in the host Activity's pop_name view. That name is read in the constructor and again whenever
+ * refreshCurrentItem() is called, so the context must be an Activity that shows pop_name; changes to
+ * its text between those reads are not seen, and after a refresh the caller still has to redraw the list.
  * Each row shows the name, school and class. The holder keeps the name view's original colours so
  * that reused rows can drop an earlier highlight.
  */
@@ -32,6 +33,19 @@
         this.context = context;
         this.ex_setUI = ex_setUI;
         currentItem = getCurrentItem();
+    }
+
+    /**
+     * Reads pop_name again so that the highlight follows the name the Activity shows now.
+     * Rows already drawn keep their colours until the list is redrawn.
+     *
+     * @return true if the name differs from the one read before
+     */
+    public boolean refreshCurrentItem() {
+        String newItem = getCurrentItem();
+        boolean changed = newItem == null ? currentItem != null : !newItem.equals(currentItem);
+        currentItem = newItem;
+        return changed;
     }
 
     //获取当前姓名
